The registered-coupon screen does not keep track of which status tab the user is on. Only 未开始 records anything; tapping 进行中 or 已结束 has no effect, and the marker is shared by every instance of the screen. When Android recreates the screen, for example on rotation, it always starts over on 未开始. All three tabs should become current when tapped, with the current label marked as selected, and the choice should survive recreation. A missing or unrecognised saved value must fall back to 未开始. The 未开始 refresh should run only when that tab is current.

The tab state on this screen is a single static int, PAGE_TAG, which starts at 0. The 未开始 handler assigns 0 to it and calls refreshUnstarted. The handlers for 进行中 and 已结束 have empty bodies, so tapping either tab records nothing. The marker therefore can never say anything but "未开始", whatever the user has tapped.

The edge case I care about is recreation. Android destroys and rebuilds an activity on a configuration change, and also after reclaiming the process in the background. In both cases onCreate receives a non-null Bundle, but the present code ends by calling refreshUnstarted whatever that Bundle holds. A user who was on another tab is silently put back at the start.

Making the two empty handlers assign 1 and 2 to PAGE_TAG looks like the smallest answer, but it would make things worse. A static field outlives the screen, so leaving on 已结束 and opening the screen again from the home screen would inherit the old tab. It also disappears with the process, which is the moment a remembered tab is most needed. So it would be kept when it should be forgotten and lost when it should be kept.

The right lifetime is that of one screen, including its recreations. An instance field, mPageTag, together with onSaveInstanceState gives exactly that. A fresh launch has a null Bundle and begins on 未开始, as it does today, while a recreated screen gets its own earlier value back. PAGE_TAG is private, so replacing it cannot break any other class.

I give the three tabs the values 0, 1 and 2 as named constants, keeping 0 for 未开始 because that is what the field already means. These numbers now go into the saved Bundle, so a comment should warn that their meaning must stay fixed. The Bundle key carries the screen's name, because the parent activity probably has its own saved entries and a short generic key might collide with one of them.

Reading the value back needs care, because a Bundle is input like any other. There are three awkward cases: no Bundle at all, a Bundle without the key, and a Bundle with a number that matches no tab. The first returns PAGE_UNSTARTED directly, and the second is covered by the default passed to getInt. For the third I accept only the two other known values and let everything else fall back. Without that last check, an unknown number would leave all three labels unselected and no refresh running, which is a screen with no current tab.

All routes should then go through one method, showPage. It stores the marker, sets the selected state on the three labels and runs refreshUnstarted when the page is 未开始. If onCreate and each click handler did this separately, the marker and the labels could drift apart. With a single method, exactly one label is selected for any of the three values, since each label is compared with the same argument.

Take a user who taps 已结束 and then rotates the device. Under the present lines the tap does nothing, PAGE_TAG stays 0, and the new onCreate calls refreshUnstarted. Under the new lines the tap sets mPageTag to 2 and selects mOverTV only. onSaveInstanceState writes 2, readPageTag returns 2 in the new instance, and showPage selects mOverTV again without calling refreshUnstarted.

Now take a Bundle that holds 7 under the key. The present onCreate does not look at it and refreshes 未开始. In the new code 7 matches neither accepted case, so readPageTag returns 0, mUnstartedTV is selected and refreshUnstarted runs. The outcome for the user is the same starting point as a first launch, which is the sensible answer to a value nobody can interpret.

One behaviour changes on purpose: onCreate no longer refreshes 未开始 every time. If it did, a screen restored to 进行中 would fetch rows for a tab that is not current once that method has something to load. Its body is empty at present, so nothing visible is lost. I do not add matching refresh methods for the other two tabs, since there is nothing here for them to load and empty stubs would only suggest otherwise. Tapping 未开始 while already on it still repeats the refresh, as it does now.

Order matters in onCreate. showPage touches the three labels, so it has to come after the findViewById calls, and the place where refreshUnstarted is called now is already the right one. The labels also become required views: until now a missing one would have stayed null unnoticed, whereas setSelected on null would throw. They are probably all present in the layout, but that still has to be checked. So does whether their text colour responds to the selected state, because setSelected by itself does not draw anything.

The click handlers keep their names, empty parameter lists and annotations. The generated view binding calls onUnstartedItemClick, onInProgressItemClick and onOverItemClick directly on the activity, so it goes on compiling, and the home screen goes on opening this class through its intent. The opening comment describes onCreate as always calling refreshUnstarted and mentions PAGE_TAG by name, so it has to be corrected along with the code.

A test should launch the screen without a Bundle and find only mUnstartedTV selected, then tap each tab and find that exactly one label follows. It should recreate the activity after tapping 进行中 and after tapping 已结束, and expect the same label each time. It should also start with a Bundle lacking the key and with one holding an out-of-range number such as 7 or -1, expecting 未开始 in each case. Finally, it should leave one instance on 已结束 and start a second one fresh, which must open on 未开始; that pins down the move away from static state.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered-coupon management screen. It has a search bar, three status tabs (未开始, 进行中,
  * 已结束), a list of PromotionVO rows, and a right toolbar button labelled "添加". onCreate sets up the
- * toolbar, looks up the tab labels and list by id, and then calls refreshUnstarted. Tapping the
- * 未开始 tab sets PAGE_TAG to 0 and runs that same refresh. Tab and list taps reach these handlers
- * through RegisteredCouponsActivity_ViewBinding.
+ * toolbar, looks up the tab labels and list by id, and then shows the tab kept in the saved state,
+ * or 未开始 when there is none. Tapping a tab makes it the current one; 未开始 also runs
+ * refreshUnstarted. Tab and list taps reach these handlers through
+ * RegisteredCouponsActivity_ViewBinding.
  */
 package com.evlezo.app.promotion.activity;
 
@@ -37,10 +38,20 @@
     private PullToRefreshListView mWareListView;
 
     /**
-     * This field is static, so every instance of this activity shares one value, and the value
-     * outlives any single screen while the process lives. The 未开始 tab sets it to 0.
+     * Values of the tab marker: 未开始, 进行中, 已结束. They are written to the saved state, so each
+     * number must keep its meaning.
      */
-    private static int PAGE_TAG = 0;
+    private static final int PAGE_UNSTARTED = 0;
+    private static final int PAGE_IN_PROGRESS = 1;
+    private static final int PAGE_OVER = 2;
+
+    private static final String STATE_PAGE_TAG = "registered_coupons_page_tag";
+
+    /**
+     * The current tab of this screen. It belongs to one instance, so a newly opened screen starts
+     * on 未开始; a recreated one gets its value back from the saved state.
+     */
+    private int mPageTag = PAGE_UNSTARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         mOverTV = (TextView) findViewById(R.id.mOverTV);
         mWareListView = (PullToRefreshListView) findViewById(R.id.mWareListView);
 
-        refreshUnstarted();
+        // showPage marks the tab labels, so it must come after they are looked up.
+        showPage(readPageTag(savedInstanceState));
     }
 
     /**
@@ -98,16 +110,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TAG, mPageTag);
+    }
+
+    /**
+     * Reads the tab to show from the saved state. A first start, a missing value and a value that
+     * matches no tab all give 未开始.
+     */
+    private int readPageTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_UNSTARTED;
+        }
+        int pageTag = savedInstanceState.getInt(STATE_PAGE_TAG, PAGE_UNSTARTED);
+        switch (pageTag) {
+            case PAGE_IN_PROGRESS:
+            case PAGE_OVER:
+                return pageTag;
+            default:
+                return PAGE_UNSTARTED;
+        }
+    }
+
     /**
      * 未开始
      */
     @OnClick(R.id.mUnstartedLayout)
     @Optional
     public void onUnstartedItemClick() {
-        // Resets the shared tab marker to 0, then repeats the refresh that onCreate runs at
-        // startup.
-        PAGE_TAG = 0;
-        refreshUnstarted();
+        showPage(PAGE_UNSTARTED);
+    }
+
+    /**
+     * Makes the given tab the current one and marks only its label as selected.
+     *
+     * @param pageTag one of the PAGE_ values
+     */
+    private void showPage(int pageTag) {
+        mPageTag = pageTag;
+        mUnstartedTV.setSelected(pageTag == PAGE_UNSTARTED);
+        mInProgressTV.setSelected(pageTag == PAGE_IN_PROGRESS);
+        mOverTV.setSelected(pageTag == PAGE_OVER);
+        if (pageTag == PAGE_UNSTARTED) {
+            refreshUnstarted();
+        }
     }
 
     private void refreshUnstarted() {
@@ -120,7 +168,7 @@
     @OnClick(R.id.mProgressLayout)
     @Optional
     public void onInProgressItemClick() {
-
+        showPage(PAGE_IN_PROGRESS);
     }
 
     /**
@@ -129,6 +177,6 @@
     @OnClick(R.id.mOverLayout)
     @Optional
     public void onOverItemClick() {
-
+        showPage(PAGE_OVER);
     }
 }
